The kitchen hood is purely decorative: it keeps track of which way it faces and nothing else, so it can never light the stove beneath it. Please give it a lamp. Right-clicking the hood with an empty main hand should switch the lamp on, and doing so again should switch it off; while on, the hood gives off light at level 12. Newly placed hoods should start dark and give no light, as they do now. Clicking with something in the main hand must not touch the lamp, so building against a hood still works.

The block's whole state today is one direction. The field section declares FACING and nothing beside it, the builder registers FACING alone, and the constructor's default sets FACING to NORTH. The opening comment says the same: placement, rotation, mirroring and the outline all revolve around that direction, and the remaining overrides return constants or an empty shape. There is simply nowhere for an on or off condition to live, so a hood cannot differ from another hood in anything but orientation.

The constructor shows the second half of the gap. The chain of properties sets a sound, a strength of 2f and a few further options, ending with a predicate that always answers false. None of it relates the state to emitted light. So a lamp needs three things: a stored flag, a light value derived from that flag, and a way for a player to flip it. Each is small, but leaving one out makes the other two pointless.

For the flag I want a boolean block state property called LIT, registered beside FACING. The file already takes its direction property from the platform instead of inventing one, and BlockStateProperties offers a ready boolean, so I follow the same habit. A block entity could also hold the flag, but that is a lot of machinery for a single bit, and the light function receives a block state, which makes the state the natural home. A mutable field on the block class would be plainly wrong, because KITCHEN_HOOD is registered as one block object shared by every hood in the world.

The light itself comes from a function handed to the properties chain: it reads LIT and answers LAMP_LIGHT or 0. I pick 12 for the lit value, which is bright enough to work by while staying under the maximum of 15. Naming the number keeps the choice in one place. The function depends on LIT being part of every state it is asked about, which is why registration in m_7926_ is not optional; the comment there and the one in the constructor both talk only about FACING and would become incomplete, so they need to mention the new property as well.

The default has to set LIT to false explicitly. Without that, the starting value would be whatever the state definition happens to put first, and a hood that begins lit would be a surprise to anyone decorating a kitchen. With the explicit value, the default state is NORTH and dark, and its light is 0. Placement probably begins from that default and then changes the direction, as the constructor comment suggests, so a freshly placed hood should be dark whichever way it ends up facing.

Interaction is where I have to be careful. If every right click toggled the lamp, a player trying to put a cabinet or a tile against the hood would switch the lamp instead of building. So the new override acts only when the main hand is empty and otherwise returns InteractionResult.PASS, which leaves the click to whatever the held item does. That costs the player nothing, since an empty hand is the usual gesture for flicking a switch.

Checking only the hand being used is not enough. The game can offer a click to the off hand after the main hand has passed on it. Someone holding a sword in the main hand with an empty off hand would then get a pass for the first call and a toggle for the second. Requiring the main hand as well as an empty stack closes that: both calls pass and the lamp stays put. It also means a click with both hands empty cannot flip the lamp through the off hand and undo itself.

Two concrete cases show the difference. Take a hood facing NORTH. At present its state is just that direction, and the properties chain names no light for it. Afterwards it begins with LIT false and light 0; one click with an empty main hand gives LIT true and light 12, still facing NORTH; a second click returns it to false and 0. Now take the same hood clicked with a block in the main hand: the new method returns PASS before it reads LIT, so the flag is untouched.

The write belongs on the server. The override changes the world only when f_46443_ is false, and returns a result built from that same flag so that the client treats the click as handled. If both sides wrote, the client would be guessing ahead of the server for no gain. Only LIT is altered in the state that is written back, so the direction survives every toggle, and mirroring, which turns the state as a whole, has no reason to drop the lamp setting.

Compatibility looks comfortable. The constructor keeps its empty parameter list, so the registration of KITCHEN_HOOD compiles as it stands. Hoods already in a saved world have no lamp value recorded and should load with the default, which is dark. The block's model definition still has to be checked: if it selects variants by facing alone it should keep matching both lamp states, and the lit hood will then look the same apart from the light it casts. A glowing texture could follow separately.

A test should pin down the default state's LIT value and its light of 0, then 12 after one click with an empty main hand and 0 after the next, with the direction unchanged throughout. It should repeat this for a hood that does not face NORTH, so that a toggle which resets to the default would be caught. It should also confirm that an occupied main hand leaves LIT alone, including when the off hand is empty, since that is the case most likely to be broken by a later simplification.

@@ -1,16 +1,22 @@
 /*
- * Defines a four-way facing block that stores one direction in FACING and builds its outline from
- * four boxes arranged for that direction. Placement sets FACING from the placement context,
- * rotation and mirroring transform it, and the shape switch reads it back. All of these depend on
- * FACING being registered in m_7926_. The empty shape from m_5909_ and the constant results of the
- * other overrides ignore the state entirely.
+ * Defines a four-way facing block with a lamp that can be switched on and off. FACING stores one
+ * direction, and the outline is built from four boxes arranged for that direction. Placement sets
+ * FACING from the placement context, rotation and mirroring transform it, and the shape switch
+ * reads it back. LIT stores whether the lamp is on: m_6227_ flips it, and the light function given
+ * to the constructor reads it. All of these depend on FACING and LIT being registered in m_7926_.
+ * The empty shape from m_5909_ and the constant results of the other overrides ignore the state
+ * entirely.
  */
 package net.mcreator.ravenbrookscraft.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,7 +25,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -29,12 +38,22 @@
 	 * Reuses HorizontalDirectionalBlock's direction property rather than defining a new one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the lamp under the hood is switched on.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+	/**
+	 * Light level given off while the lamp is on.
+	 */
+	private static final int LAMP_LIGHT = 12;
 
 	public KitchenHoodBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(2f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the default until placement picks a direction; setting it only works because
-		// m_7926_ has already added FACING to the state definition.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(2f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false)
+				.m_60953_(bs -> bs.m_61143_(LIT) ? LAMP_LIGHT : 0));
+		// NORTH is the default until placement picks a direction, and the lamp starts switched
+		// off; setting them only works because m_7926_ has already added FACING and LIT to the
+		// state definition.
+		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(LIT, false));
 	}
 
 	@Override
@@ -85,9 +104,9 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without FACING here, the m_61124_ calls in the constructor and in placement would have
-		// no such property to set.
-		builder.m_61104_(FACING);
+		// Without FACING and LIT here, the m_61124_ calls in the constructor, in placement and in
+		// m_6227_ would have no such property to set, and the light function none to read.
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
@@ -109,4 +128,21 @@
 		// whole state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Switches the lamp when the hood is clicked with an empty main hand.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// A held item keeps its own use, such as placing a block against the hood. The off hand
+		// is passed over too, or it would switch the lamp after an occupied main hand has passed.
+		if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+			return InteractionResult.PASS;
+		}
+		// Only the server writes the new state; FACING is carried over unchanged.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61124_(LIT, !state.m_61143_(LIT)), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
